On the product page, tapping "buy" or "add to cart" before choosing a spec only shows the toast "请先选择购买的数量和类型". The user then has to find the choose row, pick a spec, and tap the button a second time. The spec window already has a buy mode and an add-to-cart mode, but neither button uses them.

Wanted: with no spec chosen yet, each button opens the spec window in its own mode. As soon as the user confirms a choice there, the purchase or cart addition goes ahead. Choosing through the choose row should still only record the choice. The toast should remain only for the case where the product has not loaded yet.

Right now the purchase flow is split across three unrelated taps. The StandardWindow callback, in both onAddToCart and onBuy, only copies the chosen goods, standard id, count and position into fields. It never starts an order and never calls the presenter. buy and onAddToCart then test goods. If it is non-null they act on the stored values. If it is null they show the same toast and stop. The only way to open the window is the ll_chose row, and it always asks for buy mode by calling presenter.getStandards(false, product).

So a user who lands on the page and taps buy gets a toast and nothing else. They must find the choose row, pick something, and tap buy again. Add-to-cart is worse. renderStandards already knows how to switch the window into add-to-cart mode when the flag is true, but nothing in the page ever passes true, so that mode is unreachable.

What I want is the flow most shops use. Tapping buy or add-to-cart with nothing chosen opens the picker in that button's mode. Confirming in the picker completes the action that was asked for. Once a choice exists, both buttons act on it at once, as they do today.

The awkward part is that the window callback cannot tell why the window was opened. The same onBuy fires whether the window came from the choose row or from the buy button. The choose row must keep recording only, because the user may still want to decide between buying and adding to the cart. So I need a small piece of state saying which action is waiting for a choice. I use an int field, pendingAction, with three constants: none, buy and add-to-cart. buy sets it to the buy value before asking the presenter for standards. onAddToCart sets it to the add-to-cart value. onViewClicked resets it to none. The callbacks compare against it, reset it to none, and then finish the action.

I considered two booleans instead of an int. They would allow both flags to be set together, which never makes sense, and the reset logic would be messier. I also considered making the callbacks always act, removing the recording-only behaviour. That would make the choose row start orders on its own, which contradicts what the task asks for. A third option is to branch on the window's current mode inside the callback, but the window's mode is set by renderStandards from the presenter's answer. The page does not own that state. Probably the callback in add-to-cart mode is onAddToCart and in buy mode is onBuy, but I would rather key off the intent recorded here than off the window's internals.

To avoid writing the same code twice, I pull the existing work into private helpers. recordSelection holds the five assignments the two callbacks currently repeat word for word, including the psotion field under its existing name. submitBuy holds the SubmitOrderActivity launch built from DataMapper.productToCartItem with goods, counts and psotion. submitAddToCart holds presenter.addToCart with productid, standardid and counts.

I move the comments that explain those calls into the helpers. One says the cart uses the recorded ids rather than the loaded product, and that stays true. The button handlers now either call the submit helper, when goods is non-null, or call requestSelection with their action.

requestSelection is the one place where the toast survives. Before renderProduct has run, product is null. There is nothing to pick from, and passing null into getStandards from a new path would be a fresh way to hand the presenter a null. So with product still null it shows the same toast string as before and leaves pendingAction untouched. Otherwise it stores the action and calls presenter.getStandards. The boolean it passes is whether the action is add-to-cart, matching the flag that renderStandards branches on. I leave onViewClicked otherwise as it is, including its unguarded call, so its behaviour does not change beyond clearing the pending action.

The stale-state cases need thought. Suppose the user taps buy, the picker opens, and they dismiss it without choosing. pendingAction stays at buy. That is harmless. The only ways to open the window again are the choose row, which clears it, or one of the two buttons, which overwrite it with their own action. So a leftover value can never fire through a window opened for a different reason. Suppose they tap buy, dismiss, and then tap add-to-cart. pendingAction becomes add-to-cart and the window opens in that mode, which is what they asked for. Once the first choice is recorded, goods is non-null and both buttons act directly from then on, exactly as today. Each callback resets pendingAction before submitting, so a second confirmation from the same window only records.

Here are concrete cases. Take a fresh page with the product loaded and the user tapping buy. Under the present lines the only result is the toast. Under the new lines, getStandards is called with false and the product. renderStandards probably opens the window in buy mode. Suppose the user picks a standard with id 7 and count 2 at position 0. onBuy stores goods, standardid 7, counts 2 and psotion 0. It sees pendingAction equal to the buy value, resets it and starts SubmitOrderActivity with the mapped item. Now take the same page with the user tapping add-to-cart and picking the same values. Today that gives a toast. Afterwards getStandards receives true, and the confirmation calls presenter.addToCart with the recorded productid, 7 and 2. The existing addToCartSuccess toast probably follows.

The choose row, picking id 7 and count 2, behaves as before. The values are recorded, nothing is submitted, and a later tap on either button acts on them immediately.

Several comments become false and need updating. The class header says both actions only show a toast until a choice is made; it should now describe the window opening in the right mode and the action finishing itself, with the toast kept only for the not-yet-loaded case. The comment above setCallback says neither callback starts an order nor calls the presenter, and that no longer holds. The comment inside onViewClicked gains a note that it clears a pending action. The javadoc on goods still holds, since buy and onAddToCart still test it. The new field gets its own javadoc explaining who sets and clears it.

Nothing outside the page changes. getLaunchIntent, the EXTRA_ID key, getId and every ProductDetailView method keep their signatures and behaviour. The several screens that launch this activity through getLaunchIntent with a product id are unaffected, and the test that follows into the activity by class still resolves it.

A test should pin down the following. A buy tap with no selection calls getStandards with false rather than showing the toast. An add-to-cart tap with no selection calls it with true. A subsequent onBuy or onAddToCart callback triggers SubmitOrderActivity or presenter.addToCart respectively. A callback after a choose-row tap triggers neither. A tap before renderProduct still produces the toast. Finally, after a dismissed buy window, a choose-row selection does not launch an order.

@@ -3,9 +3,10 @@
  * renderProduct, called through the ProductDetailView interface, fills in the name, price, sales,
  * freight, favourite state, first comment, HTML detail and image carousel. The favourite, cart,
  * buy, service and choose actions each pass an authority check first. Buying and adding to the
- * cart depend on the selection that the StandardWindow callback stores; until a choice is made
- * there, both actions only show a toast. onDestroy tears the web view down before the base
- * teardown.
+ * cart use the selection that the StandardWindow callback stores. Until a choice is made there,
+ * either action opens the window in its own mode and completes itself as soon as the choice
+ * arrives; only while the product is still loading does it show a toast. onDestroy tears the
+ * web view down before the base teardown.
  */
 package com.prirolix.ischool.tv.store;
 
@@ -87,6 +88,10 @@
     @Bind(R.id.tv_comment_count)
     TextView tvCommentCount;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BUY = 1;
+    private static final int ACTION_ADD_TO_CART = 2;
+
     /**
      * Spec picker created once in init. It is switched between buy and add-to-cart modes each time
      * renderStandards opens it.
@@ -105,6 +110,11 @@
      */
     private Product goods;
     private int psotion;
+    /**
+     * Action that opened the spec picker from buy or onAddToCart without a selection. The matching
+     * window callback carries it out once and resets it; the choose row clears it.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * The EXTRA_ID key used here must match the key read in init.
@@ -154,25 +164,26 @@
     private void initStandardWindow() {
 
         window = new StandardWindow(this);
-        // Both callbacks only record the selection. Neither starts an order nor calls the
-        // presenter; the buy and add-to-cart buttons act on it afterwards.
+        // Both callbacks record the selection first. If buy or onAddToCart opened the window
+        // because nothing had been chosen yet, the matching callback then finishes that action;
+        // a selection made through the choose row is only recorded.
         window.setCallback(new StandardWindow.Callback() {
             @Override
             public void onAddToCart(int pos, Product goods, Standard standard, int count, double price) {
-               ProductDetailActivity.this.goods = goods;
-               standardid = standard.id;
-               productid = goods.id;
-               counts = count;
-               psotion = pos;
+                recordSelection(pos, goods, standard, count);
+                if (pendingAction == ACTION_ADD_TO_CART) {
+                    pendingAction = ACTION_NONE;
+                    submitAddToCart();
+                }
             }
 
             @Override
             public void onBuy(int pos, Product goods, Standard standard, int count, double price) {
-                ProductDetailActivity.this.goods = goods;
-                standardid = standard.id;
-                productid = goods.id;
-                counts = count;
-                psotion = pos;
+                recordSelection(pos, goods, standard, count);
+                if (pendingAction == ACTION_BUY) {
+                    pendingAction = ACTION_NONE;
+                    submitBuy();
+                }
             }
         });
 
@@ -217,12 +228,12 @@
     @OnClick(R.id.tv_buy)
     public void buy() {
         if (AuthorityContext.get().checkAuthority(this)) {
-            // goods is non-null only after the window callback has run. The order item is built
-            // from it together with counts and psotion.
+            // goods is non-null only after the window callback has run. With a selection the
+            // order starts right away; otherwise the picker opens in buy mode and onBuy finishes.
             if (goods!=null){
-                startActivity(SubmitOrderActivity.getLaunchIntent(this, DataMapper.productToCartItem(goods,counts,psotion)));
+                submitBuy();
             }else {
-                showToast("请先选择购买的数量和类型");
+                requestSelection(ACTION_BUY);
             }
         }
     }
@@ -231,11 +242,9 @@
     public void onAddToCart() {
         if (AuthorityContext.get().checkAuthority(this)) {
             if (goods!=null){
-                // Uses the ids recorded by the callback rather than the loaded product, so the
-                // cart receives the chosen standard and count.
-                presenter.addToCart(productid,standardid,counts);
+                submitAddToCart();
             }else {
-                showToast("请先选择购买的数量和类型");
+                requestSelection(ACTION_ADD_TO_CART);
             }
         }
     }
@@ -244,7 +253,9 @@
     public void onViewClicked() {
         if (AuthorityContext.get().checkAuthority(this)) {
             // product is the one stored by renderProduct; the boolean is the same flag
-            // renderStandards branches on.
+            // renderStandards branches on. A choice made here is only recorded, so an action
+            // left waiting from an abandoned picker is dropped.
+            pendingAction = ACTION_NONE;
             presenter.getStandards(false, product);
         }
     }
@@ -365,6 +376,39 @@
         rating.setRating(comments.score);
     }
 
+    private void recordSelection(int pos, Product goods, Standard standard, int count) {
+        this.goods = goods;
+        standardid = standard.id;
+        productid = goods.id;
+        counts = count;
+        psotion = pos;
+    }
+
+    private void submitBuy() {
+        // The order item is built from the recorded goods together with counts and psotion.
+        startActivity(SubmitOrderActivity.getLaunchIntent(this, DataMapper.productToCartItem(goods,counts,psotion)));
+    }
+
+    private void submitAddToCart() {
+        // Uses the ids recorded by the callback rather than the loaded product, so the
+        // cart receives the chosen standard and count.
+        presenter.addToCart(productid,standardid,counts);
+    }
+
+    /**
+     * Opens the spec picker in the mode of the given action and remembers the action so that the
+     * window callback can finish it. Before renderProduct has run there is nothing to pick from,
+     * so the prompt is shown instead.
+     */
+    private void requestSelection(int action) {
+        if (product == null) {
+            showToast("请先选择购买的数量和类型");
+            return;
+        }
+        pendingAction = action;
+        presenter.getStandards(action == ACTION_ADD_TO_CART, product);
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is detached and removed from its parent before destroy is called. The field
